Every change to a player's qi today has to be a manual read, adjust and setQi, and nothing keeps the result between zero and the maximum. Spending or restoring qi should be one call that never overshoots maxQi or goes negative, and that reports how much actually changed.

At present, setQi and setMaxQi store whatever they are given, and the class comment states that only addDaoComprehension caps its result. Any caller that spends qi for a technique or restores it while meditating has to fetch getQi and getMaxQi, do the arithmetic and clamp it, then call setQi. Every caller that forgets the clamp can push qi past maxQi or below zero. Callers that need to know whether a cost was fully paid, or how much a regeneration tick really gave, must also work out the difference themselves.

I want a single method that adds a signed amount and clamps the result to the range 0 to maxQi. It should return the change it actually applied, so a caller can compare that with the cost it asked for. I am keeping setQi unchanged because the class comment states that setters keep values exactly as given. Clamping inside the setter would also break the documented contract that accessors store and return fields unchanged. The new method is a plain public method on the class and is not added to ICultivationData. That keeps any other implementations compiling, and CultivationProvider probably only needs it where it holds the concrete type.

The sum is computed as a long so that large amounts cannot overflow an int before the clamp. For example, with qi 90 and maxQi 100, adding 25 leaves qi at 100 and returns 10. With qi 5, adding -20 leaves 0 and returns -5. Under the present code the only route, setQi, would have stored 115 or -15. If maxQi is 0, as it is for a fresh instance, every call leaves qi at 0. If qi already sits above maxQi after a direct setQi, any call pulls it to at most maxQi, and the returned value is negative to show that. A test should pin down both clamps, the returned delta, and the case of a very large amount near Integer.MAX_VALUE.

The class header comment has to change as well, because its claim that only addDaoComprehension caps its result would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Mutable store of one player's cultivation state behind ICultivationData. Setters keep values
- * exactly as given; only addDaoComprehension caps its result, and only updateDefenseOnLevelUp
- * derives one, from the current realm. serializeNBT writes each field under a fixed key, with
+ * exactly as given; addDaoComprehension caps its result, addQi holds qi between 0 and maxQi, and
+ * only updateDefenseOnLevelUp derives one, from the current realm. serializeNBT writes each field under a fixed key, with
  * enums saved by constant name, and deserializeNBT reads every key back. Unknown enum names turn
  * into the same defaults the fields start with. Mission data is a nested tag that is copied both
  * on save and on load.
@@ -136,6 +136,19 @@
     @Override
     public void setMaxQi(int maxQi) {
         this.maxQi = maxQi;
+    }
+
+    /**
+     * Changes qi by amount, keeping the result between 0 and maxQi, and returns the change that
+     * was actually applied. Example: qi 90 of 100 plus 25 gives 100 and returns 10; qi 5 minus 20
+     * gives 0 and returns -5. A qi already above maxQi is pulled down to maxQi.
+     */
+    public int addQi(int amount) {
+        long updated = (long) this.qi + amount;
+        int clamped = (int) Math.max(0L, Math.min((long) this.maxQi, updated));
+        int applied = clamped - this.qi;
+        this.qi = clamped;
+        return applied;
     }
 
     /**
